Tapping a good in the thematic grid always ends in one of two screens: the web page when the good carries a change link, or the detail page otherwise. The screen that hosts the grid has no say in this and never learns which good was tapped, so it cannot send a good elsewhere or take note of the tap. Let the hosting screen be told about a tapped good and where it sits in the grid, and decide whether to deal with it itself. A screen that does not ask for this must keep today's behaviour exactly.

The tap handling in ThematicContentAdapter is closed. Inside onItemClick it takes the good at the tapped grid position, checks whether getSpu_change_links() is non-null and non-empty, and starts either WebLiveGoodActivity with the url extra or DetailOfGoodActivity with id, gid, gname and poster. The only things the adapter receives from outside are the Context and the list, so a host that wants a different destination for some good, or simply wants to know what was tapped, has nowhere to attach.

The host cannot easily work around this from its side. The class comment says every good sits in a grid inside a single list row, and that each bind gives the grid a click listener. An item listener on the outer list would at best speak of that one row, not of a good. If the host dug out the inner grid and put its own listener there, the next bind would probably replace it. The adapter is the one place that knows both the good and the tap, so the hook belongs here.

I add a small nested interface, OnGoodClickListener, with one method that receives the Goods_wo and its grid position and returns a boolean. True means the host has dealt with the tap and the adapter does nothing more; false means the usual routing goes ahead. The boolean matters: a void callback would force a choice between always routing as well, which rules out taking over, and never routing once a listener is set, which would make the host copy both intents just to observe a tap. The convention is the one Android uses for long clicks, so it should read naturally.

I considered a constructor parameter instead of a setter. ThematicContentActivity builds the adapter with itself and mdata, and that call has to go on compiling and behaving as it does. A setter leaves the constructor alone and suits something optional. It also accepts null, which returns the adapter to its default routing. Subclassing with an overridable open method would work too, but it is heavier for a host that only wants to react to one event.

The listener is kept in a field of the adapter and read when the tap happens, not when the row is bound. A host can therefore set or clear it after the grid is on screen and the next tap respects that, with no call to notifyDataSetChanged. A click handler that captured the listener at bind time would go stale quietly.

The handler now fetches the good once into a local variable and uses it for both the callback and the routing. Today it calls list.get(arg2) again for every check and extra. That is harmless while nothing runs in between, but a callback is host code and may change the list before returning false. With repeated lookups the adapter could then open a neighbouring good or run past the end; with the local, the good that was tapped is the good that opens.

Take a tap at position 2 on a good whose link is the empty string and whose gname is "Tea". The present lines go to the else branch and open the detail screen with gname "Tea". The new lines do the same with no listener, or with one that returns false after receiving that good and 2. If the listener returns true, no activity starts. For a good with a non-empty link, the present lines open the web screen on that link, and so do the new ones unless the listener claims the tap.

Tests should pin down the default first: with no listener, a linked good starts WebLiveGoodActivity with its url, and goods with a null or empty link start DetailOfGoodActivity with all four extras. Next, a listener returning true starts nothing and one returning false starts the default, each called once with the right good and position. Two further cases are worth having: a listener set after the row is bound, and one that removes the good from the list before returning false. The comments on the class and in the handler also need to mention that the host is asked first.

@@ -2,7 +2,8 @@
  * Shows a list of Goods_wo as a single list row that holds a MyGridView, so every good appears in
  * a grid inside the outer list. Each bind gives the grid a new GridViewAdapter_thematic over the
  * same list, plus a click listener that routes by item. A good with a non-empty spu_change_links
- * opens WebLiveGoodActivity on that URL; any other good opens DetailOfGoodActivity.
+ * opens WebLiveGoodActivity on that URL; any other good opens DetailOfGoodActivity. The hosting
+ * screen can set an OnGoodClickListener, which is asked first and may take the tap over.
  */
 package com.sg.velnoto.adapter;
 
@@ -28,12 +29,29 @@
 public class ThematicContentAdapter extends BaseAdapter {
     Context context;
     List<Goods_wo> list=null;
+    // Optional; null means every tap follows the default routing.
+    private OnGoodClickListener onGoodClickListener;
 
 
     public ThematicContentAdapter(Context context, List<Goods_wo> list ) {
         this.context = context;
         this.list = list;
 
+    }
+
+    /** Lets the hosting screen react to a tapped good before the default routing. */
+    public interface OnGoodClickListener {
+        /**
+         * @param good     the tapped good
+         * @param position its position in the grid
+         * @return true if the tap is dealt with, false to open the good as usual
+         */
+        boolean onGoodClick(Goods_wo good, int position);
+    }
+
+    // Read at tap time, so it also applies to a grid that is already bound. Null clears it.
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.onGoodClickListener = listener;
     }
 
     class ViewHolder {
@@ -88,18 +106,24 @@
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                         long arg3) {//view
-                    // arg2 is the grid position and is used as an index into list; with a null or
-                    // empty link, the detail screen gets id, gid, gname and poster instead.
-                    if(list.get(arg2).getSpu_change_links()!=null&&list.get(arg2).getSpu_change_links().length()>0) {
+                    // arg2 is the grid position and is used as an index into list. The good is
+                    // looked up once, so a listener that changes the list cannot shift the target.
+                    Goods_wo good = list.get(arg2);
+                    if(onGoodClickListener!=null&&onGoodClickListener.onGoodClick(good, arg2)) {
+                        return;
+                    }
+                    // With a null or empty link, the detail screen gets id, gid, gname and poster
+                    // instead.
+                    if(good.getSpu_change_links()!=null&&good.getSpu_change_links().length()>0) {
                         Intent intent_live = new Intent(context, WebLiveGoodActivity.class);
-                        intent_live.putExtra("url", list.get(arg2).getSpu_change_links());
+                        intent_live.putExtra("url", good.getSpu_change_links());
                         context.startActivity(intent_live);
                     }else {
                         Intent intent = new Intent(context, DetailOfGoodActivity.class);
-                        intent.putExtra("id", list.get(arg2).getId());
-                        intent.putExtra("gid", list.get(arg2).getGid());
-                        intent.putExtra("gname", list.get(arg2).getGname());
-                        intent.putExtra("poster", list.get(arg2).getPoster());
+                        intent.putExtra("id", good.getId());
+                        intent.putExtra("gid", good.getGid());
+                        intent.putExtra("gname", good.getGname());
+                        intent.putExtra("poster", good.getPoster());
                         context.startActivity(intent);
                     }
                 }
